Cancelling in the playlist service is all-or-nothing. Once a cancel arrives, the service instance remembers it forever. Any load or expand it handles afterwards is reported as cancelled, even one asked for after the cancel. The cancel also stops the service outright, so requests queued just after it can be lost without any broadcast. A load can even be reported as cancelled because of an expand from earlier that was cancelled.

A cancel should apply only to the load and expand requests made before it. Each of those should still end with a cancelled broadcast. Requests made afterwards should run normally. Saves keep running as they do today.

Today the cancel path works like this. When a cancel intent reaches onStartCommand, it sets the volatile boolean `cancelled` to true, marks the loader as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment admits the core defect: nothing ever sets it back to false. Every later load or expand handled by the same instance therefore finishes as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was requested.

The load branch has a second problem. After loadPlaylist returns, it checks `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. Its comment already says that an expander left over from an earlier expand counts. So a load that has nothing to do with that expand is thrown away because of its stale state.

The third problem is `stopSelf()`. An IntentService already stops itself once its queue drains. Calling stopSelf from the main thread brings the instance down as soon as the system processes the stop. Its worker looper is quit then, and intents still waiting in the queue are dropped. A load the activity starts right after a cancel can be lost. It gets no FRESH broadcast and no error broadcast, and the status in preferences never moves past what it was. The activity polls that status through isLoadingOrExpanding and readStatus, so it can be left waiting.

What I want is cancellation that belongs to requests, not to the instance. The natural order here is the order in which intents pass through onStartCommand. That runs on the main thread, one intent at a time, before the intent is queued for onHandleIntent. Each non-cancel intent will get a rising sequence number, stored as a private extra on the intent itself. IntentService hands the same Intent object to onHandleIntent, so the worker can read the number back. A cancel records a watermark, `cancelledBeforeSequence = lastRequestSequence + 1`. Any request numbered below the watermark was queued before that cancel and is cancelled. Anything numbered at or above it came later and is untouched.

I considered simply resetting `cancelled` to false at the start of each load or expand. That goes wrong for requests that were queued before the cancel but had not started yet. They would clear the flag and run, although the caller asked for them to stop. Clearing the flag at the end of each request has the mirror problem: a cancel meant for the next queued request would be wiped out by the one finishing now. Only a per-request marker records which side of the cancel each request was queued on, and the sequence number is the cheapest such marker. Both counters are written only on the main thread, and the watermark is read on the worker. Volatile longs are enough, and no atomic type or import is needed.

In the load branch, I check the request before loadPlaylist runs, after the filename has been validated. That mirrors the expand branch, where the null-playlist check comes before the cancel check. A load cancelled while still in the queue then goes from LOADING straight to CANCELLED_LOADING and sends the same error broadcast with the filename. It no longer opens and reads the file only to discard it. After loadPlaylist returns, the check stays, because a cancel can arrive during the load. It now reads `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The expander term goes. The loader is created afresh by loadPlaylist for this request, so its state belongs to this request, and the expander never does.

In the expand branch, `if (cancelled)` becomes the request check. The check after `expand(...).build()` also looks at the request, next to the expander's own state. A cancel that lands while the expander is being built, before the field assignment is visible to the main thread, is still caught by the sequence comparison. That path keeps the same status and the same `broadcastError(null, playlist.id)`.

The cancel handling in onStartCommand moves into a small private method. It sets the watermark, cancels the expander as before, and marks the loader as CANCELLED unless the status is SAVING. That last condition is deliberate. savePlaylist stores its PlaylistLoader in the same `loader` field. Today a cancel that arrives mid-save flips that saving loader to CANCELLED, which is at odds with onDestroy, where a SAVING loader is spared so the save can finish. Saves were never meant to honour cancel. Neither the save action nor the save after an expand checks any cancel flag, and PlaylistStatus has no cancelled-saving value to report. So I keep saves out of cancellation altogether and guard the loader the same way onDestroy does.

`stopSelf()` is dropped. The cancel intent is still passed to super.onStartCommand and queued, and it reaches the empty ACTION_CANCEL branch as the existing comment says. The requests queued before it are each handled in turn. A load or expand ends at once with its cancelled broadcast. A queued save runs as saves always have. The service then stops by itself when the queue is empty, and onDestroy still cancels anything running if the system tears it down for other reasons.

Here is an example of the ordering. The activity sends load A, then cancel, then load B. A is numbered 1. The cancel sets the watermark to 2. B is numbered 2. Under the present code, `cancelled` is true and stopSelf is pending. A finishes as CANCELLED_LOADING. B is either dropped when the looper quits, or, if it gets handled first, also ends as CANCELLED_LOADING. Under the new code, A gives 1 < 2, so it is cancelled, with CANCELLED_LOADING and an error broadcast. B gives 2 < 2, which is false, so it loads and ends FRESH with the loaded broadcast, as the caller expects.

A second example covers the stale expander. An expand of playlist P is cancelled midway, so the expander field keeps a cancelled expander. A later load of a fresh file today returns a playlist, then hits `expander.isCancelled()` and reports CANCELLED_LOADING. With the expander removed from the load check, and the load numbered above the watermark, the same file now reports FRESH.

There are a few edge cases. An intent that somehow reaches onHandleIntent without a number reads 0. Before any cancel the watermark is 0, so it runs. After a cancel it counts as queued before it, which errs on the side of the cancel. A cancel sent when nothing is queued only raises the watermark past requests that are already finished, which is harmless. Two cancels in a row simply move the watermark to the same place. The public actions, the broadcasts, the extras that receivers read and the stored status names all stay as they are. The static helpers the activity calls are untouched, and the new extra is private to the service.

A test should pin down several things. A load queued after a cancel must complete with FRESH and the loaded broadcast. A load and an expand queued before a cancel must each produce their cancelled error broadcast and the matching status. A load after a cancelled expand must no longer be reported as cancelled. A save running when a cancel arrives must still end SAVED with its saved broadcast. The cancel itself must no longer stop the service before the queue has been worked through.

@@ -51,6 +51,11 @@
     private static final String EXTRA_STATUS                  = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS       = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand on every request except a cancel, and read back in
+     * onHandleIntent to tell whether a cancel came after the request was queued.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE        = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * Holds the last status under PREFERENCES_STATUS, so readStatus works without a service
@@ -82,10 +87,17 @@
     private volatile PlaylistLoader loader;
 
     /**
-     * Nothing in this class sets it back to false, so later load and expand intents handled by the
-     * same instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last request queued through onStartCommand. Only the main thread
+     * writes it.
+     */
+    private volatile long lastRequestSequence;
+
+    /**
+     * Load and expand requests numbered below this value were queued before the latest cancel and
+     * end as cancelled. Requests queued after a cancel get a higher number and run normally. Only
+     * the main thread writes it; the worker thread reads it.
+     */
+    private volatile long cancelledBeforeSequence;
 
     public Audio230324_PlaylistManager() {
         super("Audio230324_PlaylistManager");
@@ -122,12 +134,20 @@
                 return;
             }
             
+            // A cancel received after this request was queued stops it before the file is
+            // opened.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             final Playlist playlist = loadPlaylist(filename, maxAge);
-            // Cancellation is checked only after loadPlaylist returns, so a cancelled load still
-            // runs to the end. Its result is dropped, and CANCELLED_LOADING replaces whatever
-            // status loadPlaylist set. An expander left over from an earlier expand in this
-            // instance also counts here.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Checked again because a cancel can arrive while loadPlaylist is running; the load
+            // itself still runs to the end. Its result is dropped, and CANCELLED_LOADING replaces
+            // whatever status loadPlaylist set. Only this request and the loader created for it
+            // count, so an expander left over from an earlier expand no longer does.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -178,7 +198,8 @@
                                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedPlaylist = null;
-            if (cancelled) {
+            // Only a cancel received after this request was queued counts.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -201,8 +222,10 @@
                 }
             }
 
-            // Checked again because a cancel can arrive while expand is running.
-            if (expander != null && expander.isCancelled()) {
+            // Checked again because a cancel can arrive while expand is running. The sequence
+            // check also covers a cancel that arrives before the expander field is visible to the
+            // main thread.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -349,18 +372,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    if (intent != null) {
 	        if (ACTION_CANCEL.equals(intent.getAction())) {
-	            cancelled = true;
-	            if (loader != null) {
-	                loader.state = LoaderState.CANCELLED;
-	            }
-	            if (expander != null) {
-	                expander.cancel();
-	            }
-	            stopSelf();
+	            cancelPendingRequests();
+	        } else {
+	            // Stamped on the main thread, in the order the requests are queued.
+	            lastRequestSequence = lastRequestSequence + 1;
+	            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 	        }
 	    }
-	    // Queues the intent, including a cancel intent, for onHandleIntent.
+	    // Queues the intent, including a cancel intent, for onHandleIntent. The service stops by
+	    // itself once the queue is empty, so requests made after a cancel are still handled.
 	    return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks every load and expand request queued so far as cancelled and stops the loader or
+	 * expander in use. A loader used for saving is left alone, as in onDestroy, so a save in
+	 * progress can finish. Requests queued later are not affected.
+	 */
+	private void cancelPendingRequests() {
+	    cancelledBeforeSequence = lastRequestSequence + 1;
+
+	    final PlaylistLoader currentLoader = loader;
+	    if (status != PlaylistStatus.SAVING && currentLoader != null) {
+	        currentLoader.state = LoaderState.CANCELLED;
+	    }
+
+	    final PlaylistExpander currentExpander = expander;
+	    if (currentExpander != null) {
+	        currentExpander.cancel();
+	    }
+	}
+
+	/**
+	 * True when a cancel was received after this request was queued. A request without a
+	 * sequence number reads as 0, so it counts as queued before any cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+	    final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0);
+	    return sequence < cancelledBeforeSequence;
 	}
 	
 	/**
